The account tests mostly walk the happy path of registration and password recovery, and the unhappy path of password change. Nothing checks that a wrong SMS code is refused, either when registering or when recovering a password. No test changes a password with the right old password and then logs in with the new one. And no test shows that an old or never-saved password stops working.

Each of these flows should be covered in both directions. A refused step must leave the account and the screen as they were. A completed step must make the old password fail and the new one work.

The tests in this class drive real activities against the stand-in server. They type into fields, click, and then wait for the next started activity, a toast or a dialog. For the account jobs they mostly prove that the good path works: `register` sends a code, types the right one, waits for the screen to finish and logs in with the new account. `findPassword` types the right code, reaches the reset screen, resets to 654321 and logs in with it. `modifyPassword` is the reverse. It walks the client-side checks and a wrong old password, ending with the screen still open and the loading dialog closed. It never tries the right old password.

That leaves real gaps. A wrong SMS code is never typed anywhere, so nothing proves the server checks it. If registration accepted any code, `register` would still pass. If recovery let any code through to the reset screen, `findPassword` would pass too. Nothing shows that a successful reset makes the old password useless, because the test only logs in with the new one. A password change that ignored the new password, or ignored the old one, would go unnoticed. Finally, the wrong-old-password case only looks at the screen. It never confirms on the server that the password is unchanged.

All of these checks need the same assertion: "this name and password do not log in". The `logIn` test already shows what a failed login looks like. A dialog whose texts contain "用户名或密码错误". So I write a static helper next to `login`, in the same style. It builds a `LoginActivity`, types the name and password, clicks `loginBtn`, and asserts that `dialog()` contains that text. It also asserts that `shadowApp().peekNextStartedActivity()` is null, because a refused login must not open the main screen. I make it static like `login`, since other test classes import the helpers here and may want it.

There is a trap in that helper. `shownDialog()` waits for the latest dialog that is showing and is not a `LoadingDialog`. A refused registration or code check may leave its own error dialog open. `dialog()` would then return at once with that stale dialog's texts and fail, or worse, pass by chance. So the helper first dismisses the latest dialog if it is still showing. After the click, the login request shows its loading dialog, which `shownDialog` skips, and then the answer dialog, which is the one read.

The second shared need is waiting when nothing signals. After a wrong code, the app may answer with a toast, a dialog, or nothing on screen. I cannot wait for a specific outcome without guessing texts the app shows. `logoutAndExit` already handles this situation with a fixed two-second poll, built from `System.nanoTime()` and `waitFor`. I move that into a small `settle(String what)` helper and use it there too, so the same reasoning is written once. `sessionIsRestoredAndPushReconnected` also polls, but with an extra early exit, so it stays as it is.

For the wrong code I do not pick a fixed string such as "000000". It could equal the code the stand-in happened to send. Instead I take `ServerStandIn.lastSmsCode(...)` and append one digit. Whatever the sent code is, the typed one is one character longer, so it can never match. For example, if the stand-in sent 483920, the test types 4839200. Today no test types anything but the exact code. With the new case, 4839200 must leave `RegisterActivity` unfinished, and "13912345678"/"abc123" must be refused at login. Then the same screen gets 483920 and must finish, after which `login` succeeds.

Retrying on the same screen matters. It shows that a refusal does not leave the screen in a broken state, and that the code stays valid after one wrong try. The new registration case also says in a comment why it waits instead of expecting a message: the refusal may be a client-side check shown as a toast or a server answer shown as a dialog. What the test pins down is the outcome: the screen stays open and no account exists.

Recovery gets the same treatment in a separate case. With the code plus a digit, clicking `sendBtn` and settling must leave no started activity. The test asserts that the next started activity is null, so the reset screen was not opened, and that `FindPwdActivity` is not finishing. Then the right code must lead to `ResetPwdActivity` via `next()`, which consumes that start. Since nothing was reset, `login("demo", "123456")` must still work. The existing `findPassword` case is sharpened by one line: after the reset to 654321, `loginRefused("demo", "123456")` must hold before the existing `login("demo", "654321")`.

For the password change I add a success case. Log in as demo, open `ModifyPwdActivity` through `modifyPwdItem`, and type 123456 as old and abc123 twice as new. Then wait for the screen to finish. The existing wrong-password case asserts `assertFalse(p.isFinishing())`, so finishing is the natural sign of success. After that, "123456" must be refused and "abc123" must log in.

One risk in that case: the app might open another screen after a successful change. If so, that intent would sit in the queue, and `login`'s `next()` would read it instead of `MainActivity`. Since that screen is not what this case is about, the test drains any pending started activities before logging in again, with a comment saying why. That also keeps the new helper's "opens nothing" assertion honest.

The existing `modifyPassword` case also gets sharper without losing any check. After the wrong old password has been refused, `loginRefused("demo", "abc123")` and `login("demo", "123456")` prove on the server that the refused change left the password alone. Before this, a server that applied the change and merely reported an error would have passed.

I considered other checks and rejected them: mismatched confirmation on registration, an already-registered number, an unknown user at login. Each would need a message text I can only guess, or a guess about whether the server sends a code at all. The cases I chose assert only texts the file already relies on, plus screen state and login results.

Edge cases for the helpers: `loginRefused` only dismisses a dialog that is showing, so a dialog already closed by `dialog()` is left alone. A null latest dialog is handled. `settle` always waits the full two seconds, as the old inline code in `logoutAndExit` did, and that test's comment is kept next to the call.

The result is that the tests now pin down both sides of every account step except login, which was already covered both ways. A wrong code is refused without side effects. A completed reset or change makes the old password fail. A refused change keeps the old password working.

@@ -126,6 +126,31 @@
 	}
 
 	@Test
+	public void registerRefusesWrongCode() throws Exception {
+		RegisterActivity a = build(RegisterActivity.class);
+		type(a, R.id.mobileInput, "13912345678");
+		click(a.findViewById(R.id.getValidCodeBtn));
+		assertTrue(dialog().contains("验证码已发送"));
+		String code = ServerStandIn.lastSmsCode("13912345678");
+		type(a, R.id.nameInput, "张三");
+		// One digit more can never equal the code that was sent.
+		type(a, R.id.validCodeInput, code + "0");
+		type(a, R.id.passwordInput, "abc123");
+		type(a, R.id.confirmPasswordInput, "abc123");
+		click(a.findViewById(R.id.registerBtn));
+		// The refusal may come as a toast or a dialog, so the test waits and then checks what
+		// matters: the screen stays open and no account was made.
+		settle("the refused registration");
+		assertFalse(a.isFinishing());
+		loginRefused("13912345678", "abc123");
+		// The same screen, given the right code, still registers.
+		type(a, R.id.validCodeInput, code);
+		click(a.findViewById(R.id.registerBtn));
+		waitFor("register", a::isFinishing);
+		login("13912345678", "abc123");
+	}
+
+	@Test
 	public void findPassword() throws Exception {
 		FindPwdActivity f = build(FindPwdActivity.class);
 		type(f, R.id.mobileInput, "13800000000");
@@ -142,7 +167,30 @@
 		click(r.findViewById(R.id.submitBtn));
 		waitFor("reset", r::isFinishing);
 		assertEquals("密码重置成功", toast());
+		// The old password stops working once the new one is set.
+		loginRefused("demo", "123456");
 		login("demo", "654321");
+	}
+
+	@Test
+	public void findPasswordRefusesWrongCode() throws Exception {
+		FindPwdActivity f = build(FindPwdActivity.class);
+		type(f, R.id.mobileInput, "13800000000");
+		click(f.findViewById(R.id.getValidCodeBtn));
+		assertTrue(dialog().contains("验证码已发送"));
+		String code = ServerStandIn.lastSmsCode("13800000000");
+		// One digit more can never equal the code that was sent.
+		type(f, R.id.validCodeInput, code + "0");
+		click(f.findViewById(R.id.sendBtn));
+		// A wrong code must not lead to the reset screen, and the screen stays for another try.
+		settle("the refused code");
+		assertNull("no reset screen for a wrong code", shadowApp().peekNextStartedActivity());
+		assertFalse(f.isFinishing());
+		type(f, R.id.validCodeInput, code);
+		click(f.findViewById(R.id.sendBtn));
+		assertEquals(ResetPwdActivity.class, next());
+		// Nothing was reset, so the demo account still logs in with its old password.
+		login("demo", "123456");
 	}
 
 	@Test
@@ -169,6 +217,30 @@
 		waitFor("wrong old password", () -> "原密码错误".equals(toast()));
 		assertFalse(p.isFinishing());
 		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		// The refused change left the password as it was on the server too.
+		loginRefused("demo", "abc123");
+		login("demo", "123456");
+	}
+
+	@Test
+	public void modifyPasswordChangesIt() throws Exception {
+		MainActivity m = login("demo", "123456").get();
+		click(m.findViewById(R.id.modifyPwdItem));
+		assertEquals(ModifyPwdActivity.class, next());
+		ModifyPwdActivity p = build(ModifyPwdActivity.class);
+		type(p, R.id.oldPasswordInput, "123456");
+		type(p, R.id.newPasswordInput, "abc123");
+		type(p, R.id.confirmPasswordInput, "abc123");
+		click(p.findViewById(R.id.submitBtn));
+		// A right old password finishes the screen once the server has taken the new one.
+		waitFor("modify", p::isFinishing);
+		// Whatever the app opens after the change is not what this test is about, so pending
+		// starts are dropped before logging in again.
+		while (shadowApp().getNextStartedActivity() != null) {
+			continue;
+		}
+		loginRefused("demo", "123456");
+		login("demo", "abc123");
 	}
 
 	@Test
@@ -204,8 +276,7 @@
 		app().checkLoginState(); // what the app's timer runs every few minutes: it must not log the user back in
 		// Fixed two-second polling gives the background check time to act, because nothing signals
 		// that it has left things alone.
-		long until = System.nanoTime() + 2_000_000_000L;
-		waitFor("the login check and any restore", () -> System.nanoTime() > until);
+		settle("the login check and any restore");
 		assertNull(app().getDefaultSharedPreferences().getString("encodePwd", null));
 		Boolean[] loggedIn = new Boolean[1];
 		// Asking the server directly confirms that the session ended too, not only the saved
@@ -271,6 +342,26 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Tries to log in on the login screen and expects the wrong-password dialog, not the main screen. */
+	static void loginRefused(String name, String password) {
+		Dialog open = ShadowDialog.getLatestDialog();
+		// A dialog still open from an earlier step would be taken for the answer, so it is closed
+		// first.
+		if (open != null && open.isShowing()) open.dismiss();
+		LoginActivity a = build(LoginActivity.class);
+		type(a, R.id.userNameInput, name);
+		type(a, R.id.passwordInput, password);
+		click(a.findViewById(R.id.loginBtn));
+		assertTrue(dialog().contains("用户名或密码错误"));
+		assertNull("a refused login opens nothing", shadowApp().peekNextStartedActivity());
+	}
+
+	/** Polls for two seconds, for steps where nothing signals that a background answer was handled. */
+	static void settle(String what) {
+		long until = System.nanoTime() + 2_000_000_000L;
+		waitFor(what, () -> System.nanoTime() > until);
+	}
+
 	private void withData(String from, String to) throws Exception {
 		// The data file is copied with one string replaced and passed to ServerStandIn through the
 		// standin.data property, which is cleared as soon as reset returns.
